Expressions can ask a named attribute source for a multi-valued attribute as a list with `multi-attribute-source:<source>:<path>`, but the identity provider attributes have no such form. `idp-attributes:<path>` only asks for a plain value, so a rule or mapping over something like group membership cannot request the list without naming a sub-source. Please support `multi-idp-attributes:<path>`, which should return the attribute as a list and treat its path and missing attributes just as `idp-attributes:` does. The three existing forms must keep resolving exactly as they do today, and the accepted forms should be documented.

The parse step recognises three kinds of path. `idp-attributes:` takes everything after the prefix as the attribute path and builds an `IdpAttributesExpression` with `Object.class`. `attribute-source:` splits off a sub-source name and builds an `AttributeSourceExpression`, also with `Object.class`. `multi-attribute-source:` splits the same way but passes `ArrayList.class`. Anything else comes back as null.

Laid out like that, the hole is obvious. There are two independent choices: whether the reference names a sub-source, and whether it asks for a plain value or a list. That makes four combinations, and only three exist. The missing one is a list taken from the identity provider attributes without a sub-source, which is what someone wants for an attribute such as groups or roles.

The type handed to the expression is what expresses the request for a list. With `Object.class` the source is free to return whatever object it chooses, so an author writing `idp-attributes:groups` has no way to state that a list is expected. The existing multi form makes that statement for sub-sources, and I want the same statement to be possible here, with the same type, so that both multi forms mean one thing.

For the name I follow the precedent in the file: the existing list form is the plain form with `multi-` in front, so `multi-idp-attributes:` is the spelling an author would guess. I do not want to hang a marker on the path itself, such as a suffix after the attribute name. The path of `idp-attributes:` is everything after the prefix, so any marker could already be a legitimate part of a path that resolves today.

The smallest way to do this is a fourth pattern and a fourth matching block. I decide against it because the blocks are already near copies. The second and third differ only in the pattern and the class they pass, yet each repeats the matching, the group extraction and the nested null checks. A fourth copy would bury the one interesting fact, which is the combination of shape and type, even deeper.

Instead I describe each form as a constant of a private enum, `ReferenceForm`, holding its prefix, whether it names a sub-source, and the value type it requests. The constructor builds the pattern from the prefix and the shape. The parse method then loops over the forms and hands the first match to a small `createExpression` helper, which picks one of the two existing expression classes. No new expression class is needed, because `IdpAttributesExpression` already takes its type as a parameter.

The patterns have to accept precisely the same strings as before. For the plain shape the constructor yields the prefix, a colon and `.*`; for the sub-source shape it yields the prefix, a colon, `[^:]+`, a colon and `.*`. Those are the present expressions, except that the groups now have names. The prefixes contain only letters and hyphens, so none of their characters needs quoting outside a character class.

Named groups matter a little here. The attribute path is group 1 in one shape and group 2 in the other, and a shared helper would otherwise have to know that. With the name `path` in both shapes, the helper reads it uniformly. It asks for `subSource` only when the form has one, which is necessary because `Matcher.group` throws an `IllegalArgumentException` for a name the pattern lacks.

The null checks on the groups can go. Every group is a mandatory part of its pattern, so once `matches()` returns true each one has taken part and holds a string, possibly an empty one for the path. The fall-through those checks guard is therefore never reached at present.

Take `multi-idp-attributes:groups`. Under the present lines the first pattern fails because the path does not begin with `idp-attributes:`, the second fails in the same way, and the third wants `multi-attribute-source:`. The method returns null, and the surrounding parse probably then treats the reference as something it does not know. Under the new lines `MULTI_IDP_ATTRIBUTES` matches, `path` is `groups`, and the result is an `IdpAttributesExpression` bound to `groups` and `ArrayList.class`.

Now take `attribute-source:src:a:b`. Today the name stops at the first colon, giving `src` and `a:b` with `Object.class`, and the new lines give the same three values. `attribute-source::email` has an empty name, which `[^:]+` refuses, so it returns null both before and after. An empty path stays legal, so `multi-idp-attributes:` on its own binds to an empty path just as `idp-attributes:` does. Order is not a concern either, since no path can begin with two of these prefixes at once.

At evaluation the new form needs nothing of its own. A value that is present is wrapped by `BasicQualifiedValue` whatever its class, and an absent one gives `REFERENCE_NOT_FOUND`. The list class is raw, so the elements are not checked, exactly as with the existing multi form. What I still have to check is that the attribute sources honour `ArrayList` when no sub-source is given; they probably do, since the type is already a parameter of that lookup.

The attribute mapper context and the security level rule context both extend this class and supply `getIdpAttributeSource`. Everything I add is private and `tryCreateBoundExpression` keeps its signature, so they should compile unchanged and gain the new form automatically. The one visible difference is that a path beginning with `multi-idp-attributes:` and previously answered with null now resolves. The comments that describe the forms need to cover the fourth one, so I update those alongside.

A test should use a small subclass with a stub source that records the requested path, sub-source and type. It should pin that the new form requests `ArrayList.class` for `groups` without a sub-source, that a returned list arrives whole as the value, and that a missing attribute gives reference-not-found. Beside that, it should cover the three older forms with their types, the split of `src:a:b`, the refusal of an empty sub-source name, and null for an unrelated path. Those cases guard the rewritten matching as much as the addition.

@@ -1,6 +1,7 @@
 /*
  * Extends a multi-level parse context so that paths starting with "idp-attributes:",
- * "attribute-source:" or "multi-attribute-source:" become expressions that read from an
+ * "multi-idp-attributes:", "attribute-source:" or "multi-attribute-source:" become
+ * expressions that read from an
  * identity-provider attribute source, and supplies a function factory that adds the Web Auth
  * functions. Subclasses provide the source through getIdpAttributeSource, which is called each
  * time such an expression executes, not when it is parsed. An empty outer Optional makes the
@@ -30,23 +31,54 @@
 
 /**
  * A {@link ExpressionParseContext} that augments with expressions reading identity provider and attribute source values.
+ * <p>
+ * The following references are accepted:
+ * <ul>
+ * <li>{@code idp-attributes:<path>} asks for a plain value</li>
+ * <li>{@code multi-idp-attributes:<path>} asks for a list of values</li>
+ * <li>{@code attribute-source:<source>:<path>} asks the named sub-source for a plain value</li>
+ * <li>{@code multi-attribute-source:<source>:<path>} asks the named sub-source for a list of values</li>
+ * </ul>
  */
 public abstract class AuthExpressionParseContext extends AbstractMultiLevelExpressionParseContext implements ExpressionParseContext {
     /**
-     * Everything after the prefix is the attribute path, e.g. "idp-attributes:email" gives
-     * "email"; the path may be empty.
-     */
-    private static final Pattern IDP_ATTRIBUTES_PATH_PATTERN = Pattern.compile("^idp-attributes:(.*)$");
-    /**
-     * The sub-source name runs up to the first colon and the rest is the path, so
-     * "attribute-source:src:a:b" gives sub-source "src" and path "a:b"; an empty sub-source name
-     * does not match.
-     */
-    private static final Pattern ATTRIBUTE_SOURCE_PATH_PATTERN = Pattern.compile("^attribute-source:([^:]+):(.*)$");
-    /**
-     * Split like the single-valued form, but values are requested as ArrayList.
-     */
-    private static final Pattern MULTI_ATTRIBUTE_SOURCE_PATH_PATTERN = Pattern.compile("^multi-attribute-source:([^:]+):(.*)$");
+     * The accepted reference forms. Each one fixes its prefix, whether a sub-source name precedes
+     * the attribute path, and the type requested from the attribute source.
+     */
+    private enum ReferenceForm {
+        /**
+         * Everything after the prefix is the attribute path, e.g. "idp-attributes:email" gives
+         * "email"; the path may be empty.
+         */
+        IDP_ATTRIBUTES("idp-attributes", false, Object.class),
+        /**
+         * Read like the single-valued form, but values are requested as ArrayList.
+         */
+        MULTI_IDP_ATTRIBUTES("multi-idp-attributes", false, ArrayList.class),
+        /**
+         * The sub-source name runs up to the first colon and the rest is the path, so
+         * "attribute-source:src:a:b" gives sub-source "src" and path "a:b"; an empty sub-source
+         * name does not match.
+         */
+        ATTRIBUTE_SOURCE("attribute-source", true, Object.class),
+        /**
+         * Split like the single-valued form, but values are requested as ArrayList.
+         */
+        MULTI_ATTRIBUTE_SOURCE("multi-attribute-source", true, ArrayList.class);
+
+        private final Pattern pattern;
+        private final boolean subSourceNamed;
+        // Lists are requested with the raw ArrayList class, so element types are not checked here.
+        private final Class<?> valueType;
+
+        ReferenceForm(String prefix, boolean subSourceNamed, Class<?> valueType) {
+            // The "subSource" group exists only in the forms that name a sub-source.
+            String target = subSourceNamed ? "(?<subSource>[^:]+):(?<path>.*)" : "(?<path>.*)";
+            this.pattern = Pattern.compile("^" + prefix + ":" + target + "$");
+            this.subSourceNamed = subSourceNamed;
+            this.valueType = valueType;
+        }
+    }
 
     private final FunctionFactory functionFactory;
 
@@ -63,6 +95,7 @@
 
     /**
      * Bound to one attribute path and expected type; the lookup happens only when execute runs.
+     * The type comes from the reference form and is ArrayList when a list was asked for.
      */
     private class IdpAttributesExpression<T> extends AbstractExpression {
         final String attributePath;
@@ -105,8 +138,8 @@
 
             Optional<T> value = getValue(idpAttributeSource);
 
-            // A present value is wrapped with BasicQualifiedValue; an absent one yields
-            // REFERENCE_NOT_FOUND.
+            // A present value, be it a plain value or a whole list, is wrapped with
+            // BasicQualifiedValue; an absent one yields REFERENCE_NOT_FOUND.
             return value
                     .<QualifiedValue>map(BasicQualifiedValue::new)
                     .orElseGet(QualifiedValue.REFERENCE_NOT_FOUND::derive);
@@ -119,7 +152,7 @@
 
     /**
      * Inherits execute and its quality handling, overriding only the lookup so it passes the
-     * sub-source name as well.
+     * sub-source name as well. Serves both the plain and the list form that name a sub-source.
      */
     private class AttributeSourceExpression<T> extends IdpAttributesExpression<T> {
         private final String subSourceName;
@@ -148,39 +181,28 @@
     protected Expression tryCreateBoundExpression(
             String path
     ) {
-        Matcher matcher = IDP_ATTRIBUTES_PATH_PATTERN.matcher(path);
-        if (matcher.matches()) {
-            String attributePath = matcher.group(1);
-            if (attributePath != null) {
-                return new IdpAttributesExpression<>(attributePath, Object.class);
-            }
-        }
-
-        matcher = ATTRIBUTE_SOURCE_PATH_PATTERN.matcher(path);
-        if (matcher.matches()) {
-            String subSourceName = matcher.group(1);
-            if (subSourceName != null) {
-                String attributePath = matcher.group(2);
-                if (attributePath != null) {
-                    return new AttributeSourceExpression<>(attributePath, Object.class, subSourceName);
-                }
-            }
-        }
-
-        matcher = MULTI_ATTRIBUTE_SOURCE_PATH_PATTERN.matcher(path);
-        if (matcher.matches()) {
-            String subSourceName = matcher.group(1);
-            if (subSourceName != null) {
-                String attributePath = matcher.group(2);
-                if (attributePath != null) {
-                    // Lists are requested with the raw ArrayList class, so element types are not
-                    // checked here.
-                    return new AttributeSourceExpression<>(attributePath, ArrayList.class, subSourceName);
-                }
+        for (ReferenceForm form : ReferenceForm.values()) {
+            Matcher matcher = form.pattern.matcher(path);
+            if (matcher.matches()) {
+                return createExpression(form, matcher);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Expects a matcher of the form's own pattern that has already matched, so every group the
+     * form defines is set.
+     */
+    private Expression createExpression(ReferenceForm form, Matcher matcher) {
+        String attributePath = matcher.group("path");
+
+        if (form.subSourceNamed) {
+            return new AttributeSourceExpression<>(attributePath, form.valueType, matcher.group("subSource"));
+        }
+
+        return new IdpAttributesExpression<>(attributePath, form.valueType);
     }
 
     @Override
